The kudos leaderboard forgets where the user is. Switching from this month to all time and back rebuilds the list from the start, so the reading position is gone. When the system recreates the screen, for example on rotation, it always returns to this month, even if all time was open. We want each tab to stay as the user left it while the screen is open, and a recreated screen to come back on the tab that was selected. A list the user has already opened no longer has to rebuild itself on every switch. A fresh launch still opens on this month, and closing works as before.

The screen has two tabs and one container, viewContent. Every selection goes through _replaceFragment, which calls replace on the container and commits. Replace removes whatever fragment is there, and since nothing goes on the back stack, the removed fragment loses its view and is torn down. The activity still holds the Java object in _monthFragment or _allTimeFragment, so the next selection adds the same object again, but it has to go through creation and build its view anew. Whatever the user had scrolled to lived in the old view and goes with it.

The second half of the problem is recreation. onCreateContentView receives savedInstanceState and hands it to super, but the tab set-up never consults it. It highlights tab 0 with a literal and ends by placing _monthFragment. Nothing records which tab is selected, so there is nothing to save either. A user who rotates the device while reading all time lands on this month.

Take a concrete run. The user opens the screen, scrolls this month, taps index 1 and then index 0. Today the tap on 1 replaces the month fragment with the all time one, and the tap on 0 replaces it back, so the month view is built a second time and starts at the top. With the new code the tap on 1 hides the month fragment and adds the all time one, and the tap on 0 hides all time and shows month. The month view is the same view object, with its scroll position intact. A third tap, on 1 again, only swaps visibility, because isAdded is already true for the all time fragment.

For recreation, suppose index 1 is selected when the system saves the screen. Today the new instance calls selectTab(0) and places the month fragment. With the new code the bundle carries 1, the new instance reads it and passes it to _selectTab, so all time is both highlighted and shown. With a null bundle the index is 0, which is what KudosWidgetBoardView gets when it starts the activity from its title click, just as it does now.

I considered adding both fragments up front and only toggling visibility. It is shorter, but it brings the second list to life before anyone asks for it, and that fragment probably loads its data when it starts. Adding on first selection keeps the opening cost at one list, as today. I also considered detach and attach, but that still destroys the view on each switch and leaves me relying on the view hierarchy to restore itself, which is the weaker promise.

Using isAdded as the test means the transaction has to be finished before the next tap is handled. With a plain commit the work is posted to the main looper, so quick taps on all time, this month and all time again could see the all time fragment as not added both times and queue it twice, which the fragment manager rejects with an exception. commitNow runs the transaction on the spot, so isAdded is accurate by the time _selectTab runs again. Nothing here uses the back stack, which commitNow does not support. Tapping the tab that is already open returns early, since the fragment is already the shown one.

The first placement deserves care. After recreation the fragment manager restores its own copies of the old fragments, and those can now be two, one of them hidden. They do not carry the close action set here, so I do not want to reuse them. Keeping replace for the first placement removes every fragment in viewContent and puts in the new one, which clears both copies. That restoring step relies on KudosLeaderFragment being constructible by the framework without arguments. It applies today as well, but it still has to be checked, because the restored tab is only useful if recreation gets that far.

There is one visible consequence. A list that has been opened is not rebuilt on each switch, so if the fragment loads when its view is created, figures fetched on first opening stay until the screen is reopened or recreated. For a leaderboard that is a fair trade for keeping one's place. Recreation restores the tab only, because the fragments are new objects at that point. The header comment talks about swapping fragments in, so it needs to describe the new behaviour.

A test should pin down that a fresh launch shows month, that going to index 1 and back leaves the month fragment with the same view, and that recreating the activity on index 1 comes back with all time shown and only one fragment in the container. KudosLeaderboardTest already reaches this activity by following the start from home, so it is a natural place. Any check that finds the current list by container id should look at visibility instead, since both fragments can now sit in viewContent.

@@ -1,7 +1,9 @@
 /*
  * Shows the kudos leaderboard with two tabs, this month and all time, each one a
- * KudosLeaderFragment placed into viewContent. Selecting a tab highlights it and swaps in the
- * matching fragment. The back header, or either fragment's close action, finishes the screen.
+ * KudosLeaderFragment placed into viewContent. Selecting a tab highlights it and shows the
+ * matching fragment, adding it on first use and hiding the other, so each list keeps its place.
+ * The selected tab survives recreation of the screen. The back header, or either fragment's close
+ * action, finishes the screen.
  */
 package drataren.workmates.kudos.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,11 @@
 import drataren.workmates.shared.ui.activity.ProcessActivity;
 
 public class KudosLeaderActivity extends ProcessActivity {
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private int _selectedTab;
+    private Fragment _shownFragment;
 
     private BackHeaderView _headerView;
     private KudosLeaderFragment _monthFragment;
@@ -42,18 +50,11 @@
         tabs.add(getString(R.string.this_month));
         tabs.add(getString(R.string.all_time));
 
-        // The lambda reads the fragment fields only when a tab is selected, so creating them a few
-        // lines below is enough. Index 0 maps to the month fragment, and any other index maps to
-        // all time.
-        _tabView.setSelectTabAction(index -> {
-            _tabView.selectTab(index);
-            _replaceFragment(index == 0 ? _monthFragment : _allTimeFragment);
-        });
+        // _selectTab reads the fragment fields only when a tab is selected, so creating them a few
+        // lines below is enough.
+        _tabView.setSelectTabAction(this::_selectTab);
 
         _tabView.update(tabs, false);
-        // Tab 0 is highlighted here, which matches the month fragment shown at the end of this
-        // method.
-        _tabView.selectTab(0);
 
         _monthFragment = new KudosLeaderFragment(true);
         _allTimeFragment = new KudosLeaderFragment(false);
@@ -61,12 +62,42 @@
         _allTimeFragment.setCloseFragmentAction(this::finish);
 
         _headerView.setBackAction(this::finish);
-        _replaceFragment(_monthFragment);
+        // A fresh launch opens this month, a recreated screen returns to the tab it was on.
+        _selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB));
     }
 
-    private void _replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.viewContent, fragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, _selectedTab);
+    }
+
+    // Index 0 maps to the month fragment, and any other index maps to all time.
+    private void _selectTab(int index) {
+        _selectedTab = index;
+        _tabView.selectTab(index);
+        _showFragment(index == 0 ? _monthFragment : _allTimeFragment);
+    }
+
+    private void _showFragment(Fragment fragment) {
+        if (fragment == _shownFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (_shownFragment == null) {
+            // replace also clears the copies that the fragment manager restores on recreation.
+            transaction.replace(R.id.viewContent, fragment);
+        } else {
+            transaction.hide(_shownFragment);
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.viewContent, fragment);
+            }
+        }
+        // Runs at once, so that isAdded() is right when the next tab is selected.
+        transaction.commitNow();
+        _shownFragment = fragment;
     }
 
     public static void startActivity(Context context) {
